The final scenario of the knowledge comment panel test does not check what it says it checks. It claims the panel's page is left as it is after a reply in another screen, but only compares the row count, so a reload that swaps or alters rows still passes. The crash check only watches the test thread, so a failure on a background thread goes unnoticed. It also sets the thread's handler to null afterwards, even if one was there before. The scenario should compare the page's actual rows, catch crashes on any thread and restore the handlers it found.

The long test ends with a scenario built on a premise and a promise. The premise is that C0101, the oldest comment, is not on the panel's newest page. The promise is that replying to it in a separately launched ReplyListActivity leaves the panel's page as it is and that nothing crashes. The current lines check neither the premise nor most of the promise.

Take the page first. Before the reply the test asserts `assertEquals(10, size(adapter))`, and afterwards it asserts the same thing again. `size` only subtracts the load-more row from `getItemCount()`. If the panel reacts to the reply by reloading the page and ends up holding ten different comments, or the same ten with one row's like count or text changed, both assertions still pass. For example, if the first row reads 3 likes before the reply and 2 after, the current lines pass it. Comparing the count is not the same as comparing the page.

The fix is to take a snapshot of what the panel holds before the reply and compare it with a snapshot taken afterwards. I want a small helper that walks the comment rows, up to `size(adapter)`, so the load-more row is left out. For each one it records the comment id, the like count, whether this member liked it and the text, joined by a separator. Two equal lists then mean the same rows, in the same order, in the same state. I prefer strings to holding the `Comment` objects themselves. The adapter may mutate an item in place, as the like step shows when it waits on `liked::isGood`, and a list of references would then compare equal to itself even after a change. Strings freeze the values at the moment of the snapshot.

The separator matters for the premise check. I assert that no snapshot entry starts with "C0101|". The trailing separator keeps a hypothetical id that merely begins with C0101 from matching. If the page did hold C0101, the scenario would not test what its comment says. The reply would then target a visible row, and a changed reply state would be an expected difference, not a regression.

The other half of the premise is that C0101 is the oldest comment. The test already loads every comment and checks that each is dated no later than the one before it. Right after that loop, `item(adapter, total - 1)` is the last and oldest one, so asserting that its id is "C0101" pins the claim down where the data to check it is already in hand. If the stand-in data ever changes so that the reply targets something else, the failure shows up there. The later scenario would otherwise go on quietly with a wrong premise.

Now the crash check. The current lines install a handler with `Thread.currentThread().setUncaughtExceptionHandler` and collect into a plain `ArrayList`. Under Robolectric the main looper runs on the test thread, so work posted there runs inside `idle()`. But writing a reply probably goes through a repository call on a background scheduler. An unhandled error there, or an exception in an executor thread, reaches that thread's own handler. Without one it goes through the thread group to the default handler. The handler installed on the test thread never sees it, `crashes` stays empty, and the closing `assertEquals(Collections.emptyList(), crashes)` passes while the app would have crashed.

So the collecting handler has to be the default handler as well as the test thread's own. Setting only the default would not be enough. A runner might already have given the test thread its own handler, and then main-thread errors would go there. Setting both covers both routes. Because entries may now arrive from other threads, the list becomes `Collections.synchronizedList(new ArrayList<>())`. `Collections` is already imported, and the equality check against `Collections.emptyList()` still works because the empty list's `equals` accepts any empty `List`, the synchronized wrapper included. I rename the lambda's first parameter from `mainThread` to `crashed`, since it is no longer only the main thread.

The `finally` block has its own flaw. It calls `setUncaughtExceptionHandler(null)`, and the comment beside it claims this keeps later tests unaffected. That only holds if there was no handler before. I save the previous per-thread handler and the previous default before installing the collector, and put both back in `finally`. For the per-thread one, `getUncaughtExceptionHandler()` returns the thread group when none was set explicitly. Restoring the group behaves the same as null, because the group delegates to the default handler, which is restored in the same block. Either way the state after the scenario matches the state before it.

The old comment about the handler becomes false, so I rewrite it. It now says that both handlers collect, that the scenario restores what was there before, and why other threads matter. The closing comment now says the page holds the same ten comments in the same order with the same likes and text. The class-level description also names C0101 as the oldest comment outside the page, and says the test checks the same comments in the same state and that no thread threw. I only need one new import, the static `assertFalse` beside the other JUnit asserts.

I keep every existing assertion. The `assertEquals(10, size(adapter))` before and after stay as they are, and the snapshot comparison sits after them as an extra check. The `crashes` assertion stays in its current form. Nothing about the earlier steps changes: paging, liking, sorting, writing, the photo comment and the reply intent all stay exactly as they are. The only line added before the scenario is the oldest-comment assertion after the order loop.

With these changes, a reply that leaves the panel untouched and raises nothing still passes exactly as before, with ten equal snapshot entries and an empty crash list. A reply that makes the panel reload into a different page, or bumps a like count on a visible row, now fails on the snapshot comparison. A reply whose network callback throws on a background thread now fails on the crash list. A runner-installed handler also survives the scenario instead of being wiped.

@@ -4,8 +4,9 @@
  * knowledgeBottomFrameLayout, and the test waits until that fragment is a VideoPlayerFragment with
  * at least 10 rows. On one adapter the test checks paging and newest-first order, a like, the
  * most-liked sort, the 30-character limit, a photo comment and the reply button's intent. It ends
- * by writing a reply in a separately launched ReplyListActivity for a comment outside the panel's
- * page, and checks that the page is unchanged and nothing was thrown.
+ * by writing a reply in a separately launched ReplyListActivity for C0101, the oldest comment and
+ * outside the panel's page, and checks that the page holds the same comments in the same state
+ * and that no thread threw.
  */
 package com.lanbelor.acropolis.mobile.view.common.video;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
      */
     private static int size(CommentAdapter adapter) {
         return adapter.getItemCount() - (adapter.hasNextPage() ? 1 : 0);
+    }
+
+    /**
+     * What the panel holds of each comment, in order: id, likes, whether this member liked it and
+     * the text. Two equal snapshots mean the same rows in the same state.
+     */
+    private static List<String> snapshot(CommentAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < size(adapter); i++) {
+            Comment comment = item(adapter, i);
+            rows.add(comment.getCommentId() + "|" + comment.getGoodCount() + "|" + comment.isGood() + "|" + comment.getComment());
+        }
+        return rows;
     }
 
     /**
@@ -124,6 +139,8 @@
         for (int i = 1; i < total; i++) {
             assertTrue(!item(adapter, i).getCreateDate().after(item(adapter, i - 1).getCreateDate()));
         }
+        // The closing reply goes to C0101, so it must be the oldest comment, last of all.
+        assertEquals("C0101", item(adapter, total - 1).getCommentId());
 
         // Like another member's comment: the row turns liked once the server took it.
         int other = 0;
@@ -186,10 +203,20 @@
         // A reply written in the thread of a comment that this page does not hold (C0101, the
         // oldest, reached from another screen) leaves the panel's page as it is, and the app runs on.
         assertEquals(10, size(adapter));
-        // The handler collects whatever reaches this thread's uncaught-exception handler while the
-        // reply is written; finally sets it back to null so later tests are unaffected.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((mainThread, e) -> crashes.add(e));
+        List<String> before = snapshot(adapter);
+        for (String shown : before) {
+            assertFalse(shown.startsWith("C0101|"));
+        }
+        // Posting the reply may run on background threads, so a crash can land on any thread, not
+        // only this one. This thread's handler and the default handler both collect whatever
+        // reaches them while the reply is written; finally puts back the handlers that were there
+        // before so later tests are unaffected.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collect = (crashed, e) -> crashes.add(e);
+        Thread.UncaughtExceptionHandler previousOwn = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
             // The reply list reuses the reply intent but swaps in C0101, whose thread has 3 rows
             // and grows to 4 once the reply is posted.
@@ -205,10 +232,13 @@
             assertTrue(StandIns.settle(() -> threadList.getAdapter().getItemCount() == 4, 5000));
             idle();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        // No exceptions were collected, and the panel still holds its 10 comments.
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+            Thread.currentThread().setUncaughtExceptionHandler(previousOwn);
+        }
+        // No exceptions were collected on any thread, and the panel still holds the same 10
+        // comments, in the same order and with the same likes and text.
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(10, size(adapter));
+        assertEquals(before, snapshot(adapter));
     }
 }
